Exploring moves between areas often stops without telling the user what is wrong. A list with nothing selected, or a map without a usable canvas, ends the run silently or with a raw exception. A missing area layer is reported only after a links layer has been chosen, and layers that exist but are empty are reported as not found. Please make every such stop explain itself: name the empty layers, report everything missing from the map before asking for any selection, and show an error naming both chosen layers when the visualisation cannot be built. Successful runs should stay as they are.

The run method has several points where it gives up, and they treat the user very differently. Some call showMessage with the error flag set, some just return, and one can throw. From the user's side the silent ones look as if the tool never started. I want each stop that comes from the state of the map, from an empty selection or from a failed construction to say something specific enough to act on.

The first weak spot is the collection loop. A layer goes into linksLayers only if getObjectCount() is above zero and getType() is 'L', and the place layers follow the same pattern with 'A'. Once the loop ends, the reason for a rejection is gone. An empty links layer and no links layer at all give the same text, "No layers with moves between areas found!", which is misleading to somebody who sees that layer listed in the map.

So I keep the names of layers that have the right type but no objects, in two extra vectors filled by an else branch beside each existing condition. The existing conditions stay word for word, including the order in which the object count and the type are asked for. That matters because a layer may load its objects lazily, and I have no reason to disturb that. The accepted layers are therefore the same as today, in the same order.

Take a map with one links layer named Flights that has zero objects and one area layer with twelve. Today the loop leaves linksLayers empty and the message is the bare "No layers with moves between areas found!". With the new lines the same sentence is followed by: This layer has no objects: "Flights". With two such layers the wording becomes plural and the quoted names are separated by commas. With none, the sentence stands alone exactly as it does now.

The second weak spot is timing. The test for placeLayers.size()<1 sits after moves has been assigned, that is, after the links choice is over. Yet the loop has already settled the answer. If a map holds two filled links layers and no area layer, the user is asked to pick one and only then learns that the choice was useless. Nothing in between can change placeLayers, so the check belongs directly after the loop.

Once both checks sit together, it makes sense to report both shortages at once. With no suitable layer of either kind, the present code mentions only the moves; the user fixes that, runs again and meets the next complaint. I join the two sentences into one message, links first, and return once. I prefer this to two successive messages, because a second call to showMessage might well replace the first on whatever the UI uses to display it.

The composition of a sentence with its list of names goes into a small private static helper, since both kinds of layers need it and two inline loops would drift apart. It takes the existing sentence as its argument, so the familiar texts remain visible at the place where they are used. It returns that sentence untouched when there are no names to add, which keeps the common case simple.

The map canvas check has two faults. It casts the result of getMapDrawer() to MapCanvas, so a drawer of some other kind ends in a ClassCastException, while a null drawer ends in a plain return with no message. It also runs at the very end, after all choices are made. The resulting variable serves only the null comparison; the construction that follows does not take it.

An instanceof test covers both cases, because null is not an instance of anything, and it needs no local variable. I place it ahead of fetching the layer manager, next to the message "No map exists!", since it is a condition on the map and not on the layers. One consequence is worth stating: a map that lacks both a canvas and suitable layers now gets the canvas message first, where today it gets the one about layers.

Then there is the selection. An index below zero means that nothing is selected in the list, and both places that test idx < 0 return without a word. I give each its own message, one for the links layer and one for the place layer. Asking again in a loop would also be possible, but it would turn a simple slip into a dialog that keeps returning, and the tool can simply be started again. A deliberate cancel is a different matter and needs no explanation, so I leave it alone.

The last gap is the construction of ConnectivityVis. It is called bare, so a runtime failure inside it escapes from run. What happens next depends on the caller, but probably the trace lands on a console the user never looks at, and no window appears. I catch RuntimeException there, print the stack trace so that a developer loses nothing, and show a message with the names of both chosen layers and the exception itself.

I keep that try block down to the single constructor call. Wrapping the frame code as well would blur what the message claims, and a failure there would leave a half-open window that needs separate cleanup. I also catch RuntimeException rather than Throwable, as running out of memory is not something this method should pretend to handle. The final variable cv can still be assigned inside the try, because the catch branch always returns, so the code after it uses cv just as before. A caller will notice that such a failure no longer propagates out of run.

One limit remains. The naming of empty layers relies on an empty layer still reporting its type. If some layer works out its type from its objects, it probably reports something else while it has none, and then it is not named and the user gets the plain sentence. That is no worse than today. Loosening the type test to catch such layers would risk naming unrelated ones, so I do not try it. DrawGraphics takes its insets from getDesktopInsets, and that method is not touched.

A test would need a stub UI that records messages. It should pin down that an empty links layer is named, that two shortages arrive in one message with the moves first, and that no selection is requested when the area layers are missing. It should also cover a null drawer and a drawer of another kind, both giving the canvas message and no exception. For a map with one filled layer of each kind and a proper canvas, it should confirm that no message appears at all.

@@ -52,23 +52,46 @@
         showMessage("No map exists!", true);
         return;
     }
+    // A map canvas must be present, though only its existence is checked here. This is done before
+    // any selection dialog, so that the user does not choose layers in vain. The test also fails
+    // when there is no map drawer at all.
+    if (!(core.getUI().getCurrentMapViewer().getMapDrawer() instanceof MapCanvas)) {
+      showMessage("The current map has no map canvas, so the moves cannot be explored!", true);
+      return;
+    }
     LayerManager lman=core.getUI().getCurrentMapViewer().getLayerManager();
     
     Vector<DGeoLayer> linksLayers=new Vector(),
       placeLayers=new Vector();
     // A links layer must be a DLinkLayer or DAggregateLinkLayer of type 'L'. A place layer may be
     // any DGeoLayer of type 'A'. Both must hold at least one object, and since the types differ no
-    // layer lands in both lists.
+    // layer lands in both lists. Layers of the right type without objects are remembered by name,
+    // so that the messages below can tell them from layers that do not exist.
+    Vector<String> emptyLinks=new Vector<String>(),
+      emptyPlaces=new Vector<String>();
     for (int i=0; i<lman.getLayerCount(); i++){
       GeoLayer layer = lman.getGeoLayer(i);
       if (layer instanceof DLinkLayer || layer instanceof DAggregateLinkLayer)
         if (layer.getObjectCount()>0 && layer.getType()=='L')
           linksLayers.addElement((DGeoLayer)layer);
+        else if (layer.getType()=='L')
+          emptyLinks.addElement(((DGeoLayer)layer).getName());
       if (layer instanceof DGeoLayer && layer.getObjectCount()>0 && layer.getType()=='A')
         placeLayers.addElement((DGeoLayer)layer);
-    }
-    if (linksLayers.size()<1) {
-      core.getUI().showMessage("No layers with moves between areas found!",true);
+      else if (layer instanceof DGeoLayer && layer.getType()=='A')
+        emptyPlaces.addElement(((DGeoLayer)layer).getName());
+    }
+    // Both kinds of layers are needed, so everything that is missing is reported in one message
+    // before the user is asked to select anything.
+    String problem=null;
+    if (linksLayers.size()<1)
+      problem=explainNoLayers("No layers with moves between areas found!",emptyLinks);
+    if (placeLayers.size()<1) {
+      String txt=explainNoLayers("No layers with areas found!",emptyPlaces);
+      problem=(problem==null)?txt:problem+" "+txt;
+    }
+    if (problem!=null) {
+      core.getUI().showMessage(problem,true);
       return;
     }
     // With only one candidate, it is used directly and no dialog is shown.
@@ -96,14 +119,11 @@
         return;
       idx=mList.getSelectedIndex();
     }
-    if (idx < 0)
-      return;
+    if (idx < 0) {
+      core.getUI().showMessage("No links layer was selected!",true);
+      return;
+    }
     moves = linksLayers.get(idx);
-
-    if (placeLayers.size()<1) {
-      core.getUI().showMessage("No layers with areas found!",true);
-      return;
-    }
 
     idx=0;
     if (placeLayers.size()==1)
@@ -125,8 +145,10 @@
         return;
       idx=pList.getSelectedIndex();
     }
-    if (idx < 0)
-      return;
+    if (idx < 0) {
+      core.getUI().showMessage("No place layer was selected!",true);
+      return;
+    }
     areas = placeLayers.get(idx);
 
     if (areas.getType()!='A') {
@@ -134,12 +156,17 @@
       return;
     }
   
-    // A map canvas must be present, though only its existence is checked here.
-    MapCanvas map = (MapCanvas) core.getUI().getCurrentMapViewer().getMapDrawer();
-    if (map == null)
-      return;
-
-    final ConnectivityVis cv = new ConnectivityVis(core,areas,moves,null);
+    // If the visualisation cannot be built, no window appears, so the user is told which layers
+    // were involved. The stack trace is printed as well, to help in finding the cause.
+    final ConnectivityVis cv;
+    try {
+      cv = new ConnectivityVis(core,areas,moves,null);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      core.getUI().showMessage("Cannot show the moves of layer \""+moves.getName()+
+        "\" between the areas of layer \""+areas.getName()+"\": "+ex, true);
+      return;
+    }
     Insets desktopInsets=getDesktopInsets();
 
     // The frame is placed one pixel to the right of ConnectivityVisGUI's default width, measured
@@ -164,6 +191,28 @@
 
 
   /**
+   * Completes the message saying that no suitable layers of some kind were found. When the map has
+   * layers of this kind but they hold no objects, their names are appended, so that the user can
+   * see which layers were skipped and why. Without such layers the message is returned unchanged.
+   */
+  private static String explainNoLayers(String message, Vector<String> emptyLayerNames) {
+    if (emptyLayerNames.size()<1)
+      return message;
+    StringBuffer sb=new StringBuffer(message);
+    if (emptyLayerNames.size()==1)
+      sb.append(" This layer has no objects: ");
+    else
+      sb.append(" These layers have no objects: ");
+    for (int i=0; i<emptyLayerNames.size(); i++) {
+      if (i>0)
+        sb.append(", ");
+      sb.append('"').append(emptyLayerNames.elementAt(i)).append('"');
+    }
+    sb.append('.');
+    return sb.toString();
+  }
+
+  /**
    * Returns true as soon as any configuration of any screen has bounds not starting at (0,0). For
    * example, a second monitor at x=1920 makes the result true.
    */
